The connection retry settings for database startup misbehave when they hold numbers that make no sense. With twg.database.connection.retries at zero or below, a database that stays down is retried practically without end, and startup never reports it as unavailable. A negative twg.database.connection.delay, or one so large that it overflows in milliseconds, can break the wait with an unrelated runtime error. An attempt count below 1 or a negative delay should keep the default, just as non-numeric text does. A delay of zero stays valid, and large delays should be waited out in full.

The two settings are read with Integer.parseInt, and the only thing that counts as invalid today is text that does not parse. The NumberFormatException handler then leaves 5 attempts or 10 seconds in place. Any number that does parse is accepted, including zero and negatives, even though the code that uses the values only makes sense for a positive attempt count and a non-negative delay.

The attempt count fails because of how the loop decides to give up. It tests --retries == 0, so it stops only when the countdown lands exactly on zero. Starting from 3 it goes 2, 1, 0, and the third failure throws the init exception. Starting from 0, the first failure gives -1, the test is false, and the countdown moves away from zero; it would have to wrap through the whole int range before it matched. With any real delay between attempts that amounts to never. The "Database is unavailable" message is then never logged, and code that waits for this thread to finish before asking getException for the outcome would probably wait just as long.

The delay fails differently. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch next to the call takes only InterruptedException. With a delay of -5 the present line asks for sleep(-5000), so the first failed connection ends in that runtime exception instead of a retry. It is not a database exception, so it probably leaves init_ex unset, and getException would then return null as though nothing had gone wrong. The program does read getException on the TWGDbInit it creates, so a null there is misleading.

Large delays reach the same failure by another route, because delay * 1000 is computed as an int. A delay of 3000000 seconds should be 3000000000 milliseconds, but the int product is -1294967296, which sleep rejects. Anything above 2147483 seconds overflows, and some larger values wrap to a positive but far too short wait. Multiplying by 1000L makes the product a long, which is what sleep takes anyway, and no int number of seconds can overflow it. That is better than inventing an upper limit that nothing here calls for.

For out-of-range numbers I keep the default, because the code already does that for values it cannot use. Clamping zero attempts up to one is the obvious alternative, since someone might read zero as "try once and do not retry". But the setting counts attempts, as the comment's example with 3 shows, so zero attempts is not a meaningful request, and one rule for every unusable value is easier to explain. The visible consequence is that an installation that set zero or a negative count to wait indefinitely will now give up after 5 failed attempts; it should set a large positive count instead.

Both settings need the same steps: read, parse, compare with a minimum, fall back. Adding a range check to each of the two parsing blocks would work, but they are already near copies of each other. I would rather have one small private method that takes the property name, the smallest acceptable value and the default, and call it with 1 and 5 for the attempts and with 0 and 10 for the delay. A missing property still gives the default.

With that in place the countdown always starts at 1 or more, so the exact test would be enough. I still make it <= 0, because that states what the loop means, that the budget is used up, and it gives the same answer for every positive start. The comment above the settings also has to change, since it names non-numeric text as the only case that keeps the default.

Tests should use a connection that always fails with TWGDbException. Attempts of 0 and -1 should give five tries and then an init exception from getException; 1 should give one try and 3 should give three. For the delay, -5 should behave as 10, 0 should retry without waiting, and 3000000 should reach sleep as 3000000000. Text such as "abc" should still give 5 and 10.

@@ -160,28 +160,12 @@
                 throw new TWGDatabaseInitException(err, ex);
             }
 
-            // Defaults are 5 attempts spaced 10 seconds apart, and a non-numeric property keeps
-            // the default. For example, with retries set to 3, the first two TWGDbExceptions cause
-            // a sleep and retry, and the third ends startup with an init exception.
-            int retries = 5;
-            int delay = 10;
-
-            String retriesString = TWGConfigProperties.get("twg.database.connection.retries");
-            if (retriesString != null) {
-                try {
-                    retries = Integer.parseInt(retriesString, 10);
-                } catch (NumberFormatException ex) {
-                    //don't change default for invalid value
-                }
-            }
-            String delayString = TWGConfigProperties.get("twg.database.connection.delay");
-            if (delayString != null) {
-                try {
-                    delay = Integer.parseInt(delayString, 10);
-                } catch (NumberFormatException ex) {
-                    //don't change default for invalid value
-                }
-            }
+            // Defaults are 5 attempts spaced 10 seconds apart. A non-numeric property, an attempt
+            // count below 1 or a negative delay keeps the default. For example, with retries set
+            // to 3, the first two TWGDbExceptions cause a sleep and retry, and the third ends
+            // startup with an init exception.
+            int retries = getConnectionSetting("twg.database.connection.retries", 1, 5);
+            int delay = getConnectionSetting("twg.database.connection.delay", 0, 10);
 
             boolean connected = false;
 
@@ -203,7 +187,7 @@
                     throw new TWGDatabaseInitException(err, ex);
 
                 } catch (TWGDbException ex) {
-                    if (--retries == 0) {
+                    if (--retries <= 0) {
                         String err = "Initialization: Connection to database failed. Database is unavailable";
                         TWGRas.error(2L, err, ex);
 
@@ -213,7 +197,7 @@
                     try {
                         // The delay is configured in seconds and converted to milliseconds. An
                         // interrupt only cuts this wait short, and the loop keeps retrying.
-                        sleep(delay * 1000);
+                        sleep(delay * 1000L);
                     } catch (InterruptedException ie_ex) {
                         TWGRas.debug(2L, "Caught InterruptedException in delay");
                     }
@@ -334,6 +318,26 @@
     public TWGDatabaseInitException getException() {
         return init_ex;
     }
+
+    /**
+     * Reads a whole-number connection setting. Returns defaultValue if the property is missing,
+     * is not a number or is below minValue.
+     */
+    private static int getConnectionSetting(String name, int minValue, int defaultValue) {
+        String text = TWGConfigProperties.get(name);
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text, 10);
+                if (value >= minValue) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                //don't change default for invalid value
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Gets the Database Product Name for the server database by opening a
      * JDBC connection to it.
